The registration form lets the code button and the confirm button be tapped again while their request is still pending. A quick double tap on the code button sends several SMS requests and starts overlapping countdowns, and a double tap on confirm submits the form twice. Each button should ignore taps until its request answers, and become usable again if that request fails.

Today the code button, once the phone passes `StringUtils.checkPhoneNum`, calls `getCode` right away. Nothing changes on screen until request 1 succeeds and `success` builds a `CountDownButtonHelper` for `tvGetCode`. The confirm path is the same: after the three checks pass, `submit` goes out and the button stays live. A second tap in that gap repeats the request. Take a valid phone tapped twice in quick succession. Today that gives two `getRegisterCode(1, phone)` calls, possibly two SMS messages, and, if both succeed, two helpers counting down on the same view. Tapping confirm twice with valid input gives two `register(2, …)` calls. The second one probably fails on the server and toasts an error after the success toast.

With the new code the view is disabled just before the request goes out, so Android does not deliver the second tap. The same double tap on the code button then sends one request and starts one countdown. The double tap on confirm sends one submit.

I put the disabling in `onViewClicked` rather than in `getCode` or `submit`. A subclass overrides those two methods to send its own requests, so guarding them there would drop the protection in the subclass. The click handler is inherited unchanged, so both forms get it. The subclass also inherits `success` and `failed`, which means it probably uses the same request codes 1 and 2. That still has to be checked, but nothing in the overrides suggests otherwise.

Re-enabling depends on the outcome. In `failed`, I switch on `requestCode` and enable `tvGetCode` for 1 and `tvConfirm` for 2, then toast the message as before, so the user can retry with the input still in place. On success of request 2 the activity finishes, so the confirm button can stay disabled. On success of request 1, I enable `tvGetCode` again just before starting the helper and let the helper govern the button from then on. The helper probably disables the view during the countdown and enables it when it ends. If it does not, the button behaves as it does today during the countdown, and it is never left disabled for good. Keeping the button disabled and trusting the helper to enable it at the end would risk a permanently dead button if the helper does not touch the enabled state.

Validation failures are unaffected: the button is disabled only in the branches that actually send a request, so a bad phone, code or password still just toasts and leaves the button usable. The back button is untouched.

A test should tap the code button twice with a valid phone and expect one presenter call. It should then deliver `failed(1, msg)` and expect the button to be enabled again and the message toasted. The same pair applies to confirm with request 2. A further check: after `success(1, …)` the countdown starts from an enabled button.

@@ -64,6 +64,9 @@
             case R.id.tv_get_code:
                 // Only the phone is checked before asking for a code.
                 if (StringUtils.checkPhoneNum(strPhone)) {
+                    // Disabled until request 1 answers, so a second tap cannot ask for another
+                    // SMS or start a second countdown.
+                    tvGetCode.setEnabled(false);
                     getCode(strPhone);
                 } else {
                     ToastUtil.showShort(UIUtils.getString(R.string.bad_PhoneNum));
@@ -79,6 +82,8 @@
                 } else if (!StringUtils.checkPassword(strPassword)) {
                     ToastUtil.showShort(UIUtils.getString(R.string.pwd_hint));
                 } else {
+                    // Disabled until request 2 answers, so the form is sent only once.
+                    tvConfirm.setEnabled(false);
                     submit(strPhone, strCode, strPassword);
                 }
                 break;
@@ -106,6 +111,9 @@
             case 1:
                 // The countdown starts only after request 1 succeeds; a failed request only shows
                 // its message. Each success creates a new helper.
+                // The button was disabled while the request ran; the countdown takes it over from
+                // here.
+                tvGetCode.setEnabled(true);
                 CountDownButtonHelper countDownButtonHelper = new CountDownButtonHelper(tvGetCode, "重新获取", 60, 1);
                 countDownButtonHelper.start();
                 break;
@@ -119,7 +127,16 @@
 
     @Override
     public void failed(int requestCode, String msg) {
-        // Handles both requests; the fields keep their input for another try.
+        // Handles both requests; the fields keep their input for another try, and the button of
+        // the failed request is enabled again.
+        switch (requestCode) {
+            case 1:
+                tvGetCode.setEnabled(true);
+                break;
+            case 2:
+                tvConfirm.setEnabled(true);
+                break;
+        }
         ToastUtil.showShort(msg);
     }
 }
